When the confirmation drawing does not match, the dialog only clears the confirm view, so a user who has forgotten the first pattern can keep failing with no way forward except finding the close button. After a few failed confirmations, setup should start over from the first step with a message saying so.

Today the confirm listener stores the drawing in confirmPattern and compares it with newPattern. On a mismatch it marks the view Wrong and shows a non-cancelable dialog with confirm_pattern_validation_msg. That dialog's Close clears only confirmPatternView. Nothing counts the failures, so the confirm step repeats without limit. If newPattern is "1235" and the user draws "1236" three times, three identical dialogs appear and the user is still on the confirm step with "1235" stored. The only way out is the close icon, and its effect of going back a step is easy to miss.

I want a small per-attempt counter with a fixed limit of three. Each mismatch increments it. When it reaches the limit, the dialog shows a different message telling the user to draw a new pattern. Its Close then does what the close icon already does on the confirm step: it clears both lock views, sets the title to "Set Pattern" and calls reset(). Reusing reset() keeps one path back to the first step, and it already clears newPattern, confirmPattern and the error texts. I considered sending the user back on the first mismatch, but one slip of the finger should not throw away a good first pattern, so the normal retry stays for the first two failures.

The counter has to start at zero for every new first drawing. Putting the reset inside reset() covers every way back to step one: the close icon, the Error broadcast and the new start-over path. The field's initial value covers the very first run. The new message is a literal string, like the file's other inline texts, so no resource is needed. The lambda captures a final boolean computed before the dialog is built. That fixes which Close behaviour the dialog has when it is shown.

With the same example, the first two mismatches behave exactly as now. On the third, the dialog says the patterns did not match and asks for a new pattern. Its Close leaves the first-step layout visible with newPattern "" and the counter at 0. A matching confirmation still calls submitPattern unchanged. A test should check that the second mismatch keeps the confirm step, that the third returns to the first step, and that going back through the close icon restarts the count.

@@ -63,14 +63,21 @@
 
     private PatternLockView newPatternView, confirmPatternView;
 
-    /**
-     * Returns the dialog to the first step by clearing both stored patterns and error texts,
-     * swapping the layouts back and restoring the title. It does not clear the drawn cells on the
-     * lock views, so callers that need that call clearPattern themselves.
+    // Number of failed confirmations after which the user must draw a new first pattern.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int confirmAttempts = 0;
+
+    /**
+     * Returns the dialog to the first step by clearing both stored patterns, the failed
+     * confirmation count and the error texts, swapping the layouts back and restoring the title.
+     * It does not clear the drawn cells on the lock views, so callers that need that call
+     * clearPattern themselves.
      */
     private void reset() {
         newPattern = "";
         confirmPattern = "";
+        confirmAttempts = 0;
         newPatternError.setText("");
         confirmPatternError.setText("");
         confirmPatternLayout.setVisibility(View.GONE);
@@ -147,7 +154,8 @@
             public void onPatternDetected(List<PatternLockView.Cell> pattern, String simplePattern) {
                 // Compares against the stored first drawing. Any difference shows a non-cancelable
                 // mismatch dialog whose Close clears only the confirm view, so the user retries
-                // the confirmation without redrawing the first pattern.
+                // the confirmation without redrawing the first pattern. After
+                // MAX_CONFIRM_ATTEMPTS failures, Close instead returns to the first step.
                 confirmPattern = simplePattern;
                 if (!TextUtils.equals(newPattern, confirmPattern)) {
                     confirmPatternView.setDisplayMode(PatternLockView.PatternDisplayMode.Wrong);
@@ -155,9 +163,17 @@
                     confirmPatternError.setVisibility(View.GONE);
                     newPatternError.setText("");
                     confirmPatternError.setText("");
+                    confirmAttempts++;
+                    final boolean startOver = confirmAttempts >= MAX_CONFIRM_ATTEMPTS;
+                    String message = startOver ? "Patterns did not match. Please draw a new pattern." : getString(R.string.confirm_pattern_validation_msg);
                     dialog = new AlertDialog.Builder(CreatePatternActivity.this).setTitle("").setCancelable(false)
-                            .setMessage(getString(R.string.confirm_pattern_validation_msg)).setCancelable(false).setPositiveButton(R.string.close, (dialogInterface, which) -> {
+                            .setMessage(message).setCancelable(false).setPositiveButton(R.string.close, (dialogInterface, which) -> {
                                 confirmPatternView.clearPattern();
+                                if (startOver) {
+                                    newPatternView.clearPattern();
+                                    titleText.setText("Set Pattern");
+                                    reset();
+                                }
                                 dialog.dismiss();
                             }).show();
                 } else {
